IM data holds both sides of a conversation, but apart from the sign-in check it leaves working out which side is which to its callers. Moving a signed-in user into another room means copying fields one by one, so a forgotten one leaves the previous room's person or message behind. Leaving a room means picking the right one of two methods. Let the data say who the other person is, take over a room from other data in one step, refusing one that lacks the other person or is meant for someone else, and leave a room for whichever side it is on. Existing calls must behave as before.

The class comment sets the rule: a user type of 1 is the company side and any other value is the talent side. The only line I am replacing that acts on that rule is the comparison in checkData, which asks for the company ids on one side and the talent number on the other. Everything else that depends on the side is left to whoever holds the data, and that is the awkwardness I want to remove.

Leaving a room shows it most plainly. There is one method for the company side and one for the talent side, and the names do not help, because the one ending in ForJob is documented as the company one. The hub client calls both, so it probably branches on the user type first. A caller that picks wrongly on the talent side clears the talent's own name and keeps the company person it has just left.

Entering a room has the opposite problem, since it has no single operation at all. The room is spread over the talent number, the company ids, the job number and the names and images shown with them, and each has its own setter. When signed-in data is reused for a second room, whatever the caller forgets to set still describes the first one, and nothing in the object reveals the mix.

Take talent data with guid "g1" and talent number "T7", sitting in the room of company "C1", company user "U1" and job "J1". A push brings company "C2", company user "U5" and job "J2". If the caller sets the company and the job but misses the company user, the data now holds "C2" with "U1". The hub client builds its room id from company, talent and company user, so it gets "C2_T7_U1" where "C2_T7_U5" is meant.

With the new enterRoom the same push is handed over whole. The talent branch takes the company id, company user id, company name, company user name and logo together, then the job number and job name, so the room id becomes "C2_T7_U5". The talent number "T7" is not assigned in that branch, and the guid is not touched by the method at all. The result is true, and the caller can go on to connect.

I want the method to change the object in place, as the setters and the two leave methods do. Returning a fresh copy is tempting because clone exists, but the callers keep one data object and mutate it, and a returned copy that is ignored would fail silently. A boolean result fits the existing check methods, and a caller who needs the old state can still clone first.

Refusal needs care, because a half-accepted room is worse than none. All the conditions run before the first assignment, so false always means that nothing has changed. A null room is refused, and so is a call on data that cannot pass checkData, since entering a room without an identity of one's own would leave one end of it empty. A room without the ids of the other person is refused too: the talent number for the company side, both company ids for the talent side.

The remaining refusal is a room addressed to somebody else. If a push carries talent number "T8" and the signed-in user is "T7", taking over the company fields would put "T7" into a conversation meant for "T8". That can happen when an account changes on a device. An absent own id is different: the sender may simply not repeat it, so a missing or empty value is accepted and only a present, differing one is rejected. The company side applies the same test to its two ids.

Some state belongs to the previous room without being part of its identity: the message and its type, the two talk times and the remote signal id. If they survive, a call log or a dead peer from "C1" can be attributed to "C2". enterRoom therefore resets them to the values of a room with no message and no call yet. It does not copy the message from the given data, because delivering a message is a separate matter from changing rooms.

That reset also applies when the given room is the current one. I considered keeping the remote signal id in that case, but a room that omits the user's own id would not compare as equal under checkSameRoomData, so the behaviour would depend on how complete the push is. A plain rule is easier to rely on, and the chat screen already asks checkSameRoomData about incoming data. The comment says that the current room is restarted as well. The flags for video and for coming from the service stay as they are, since the caller sets those for the call it is about to make.

For display I add the peer's id, name and image, chosen by the same side test. On company data with talent "T7" the id is "T7"; on talent data with company user "U5" it is "U5". A user type of 3 counts as talent, exactly as the comparison in checkData treats it today. For the talent side the name falls back to the company name when the company user's name is empty, which is also the state right after leaving a room, because that name is then cleared.

Leaving gets a single disconnectRoom that delegates to one of the two existing methods. I keep both of those public and unchanged, because the hub client uses them, and the clearing rules stay in one place instead of being repeated. The side test itself becomes isCompanySide, and checkData uses it, so the number 1 is interpreted once. The value compared is the same constant, so checkData gives the same answer for every user type.

An alternative would be to split the class into a company variant and a talent variant. That would express the rule in types, but the object travels as a serialized Intent extra and is created with a plain constructor, so the change would reach every screen and the service. Methods alone add no field, so the serialized form keeps its shape, and every existing getter and setter keeps its signature and meaning. That is why I stay with the flat structure here.

Tests should pin the two sides separately. For the talent case above, all company and job fields must follow the push while the guid and "T7" stay, and the message, talk times and remote signal id must be reset. Each refusal should compare the fields before and after, including the "T8" push, a missing company user and data without a guid, and a push with no talent number must succeed. A mirrored company test should check that the company ids survive, and a leave test should show that each side clears only the other person's name.

@@ -7,7 +7,9 @@
 /**
  * One user's IM identity plus the room (company, company user, job) and call it is about. It
  * travels between screens and InstantMessageService as the "_im_data" Intent extra. A user type of
- * 1 is the company side (oNo and uNo); any other value is the talent side (tNo).
+ * 1 is the company side (oNo and uNo); any other value is the talent side (tNo). The peer is the
+ * person on the other side of the room: the talent for the company side, the company user for the
+ * talent side.
  */
 public class IMData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -75,7 +77,7 @@
         if (TextUtils.isEmpty(guid)) {
             return false;
         }
-        if (userType == USER_TYPE_COMPANY) {
+        if (isCompanySide()) {
             return !TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(companyUserId);
         }
         return !TextUtils.isEmpty(userTalentNo);
@@ -95,6 +97,58 @@
     }
 
     /**
+     * Moves this user into the room of the given data: the peer, the company shown to a talent and
+     * the job are taken over. The user's own ids, the session, the push ids and the call flags are
+     * kept. The message, the talk times and the remote peer are forgotten, also when it is the
+     * room this data is already in.
+     * Returns false and changes nothing when this data cannot sign in, or when the given data lacks
+     * the ids of the peer or is meant for another user.
+     */
+    public boolean enterRoom(IMData room) {
+        if (room == null || !checkData() || !isRoomForMe(room)) {
+            return false;
+        }
+        if (isCompanySide()) {
+            userTalentNo = room.getUserTalentNo();
+            userName = room.getUserName();
+            userImageUrl = room.getUserImageUrl();
+        } else {
+            companyId = room.getCompanyId();
+            companyUserId = room.getCompanyUserId();
+            companyName = room.getCompanyName();
+            companyUserName = room.getCompanyUserName();
+            companyLogoUrl = room.getCompanyLogoUrl();
+        }
+        jobNo = room.getJobNo();
+        jobName = room.getJobName();
+        msg = null;
+        msgType = 0;
+        talkStartTime = 0L;
+        talkEndTime = 0L;
+        remoteSignalId = null;
+        return true;
+    }
+
+    /**
+     * The room must name the peer. This user's own ids may be missing from it, but must not be
+     * those of somebody else.
+     */
+    private boolean isRoomForMe(IMData room) {
+        if (isCompanySide()) {
+            return !TextUtils.isEmpty(room.getUserTalentNo())
+                    && isSameOrMissing(companyId, room.getCompanyId())
+                    && isSameOrMissing(companyUserId, room.getCompanyUserId());
+        }
+        return !TextUtils.isEmpty(room.getCompanyId())
+                && !TextUtils.isEmpty(room.getCompanyUserId())
+                && isSameOrMissing(userTalentNo, room.getUserTalentNo());
+    }
+
+    private static boolean isSameOrMissing(String ownId, String roomId) {
+        return TextUtils.isEmpty(roomId) || TextUtils.equals(ownId, roomId);
+    }
+
+    /**
      * After leaving a room on the company side: forgets the remote peer and the talent shown in
      * the call. The company's own ids, the room ids and the call flags are kept.
      */
@@ -111,6 +165,18 @@
     public void disconnectRoomForTalent() {
         remoteSignalId = null;
         companyUserName = null;
+    }
+
+    /**
+     * After leaving a room on either side: forgets the remote peer and the person shown in the
+     * call, as the user type asks for.
+     */
+    public void disconnectRoom() {
+        if (isCompanySide()) {
+            disconnectRoomForJob();
+        } else {
+            disconnectRoomForTalent();
+        }
     }
 
     @Override
@@ -130,6 +196,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True for the company side; every other user type is the talent side.
+     */
+    public boolean isCompanySide() {
+        return userType == USER_TYPE_COMPANY;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -216,6 +289,37 @@
 
     public void setCompanyLogoUrl(String companyLogoUrl) {
         this.companyLogoUrl = companyLogoUrl;
+    }
+
+    /**
+     * The talent number for the company side, the company user id for the talent side.
+     */
+    public String getPeerId() {
+        if (isCompanySide()) {
+            return userTalentNo;
+        }
+        return companyUserId;
+    }
+
+    /**
+     * The name to show for the peer. The talent side gets the company name while the company user's
+     * name is not known.
+     */
+    public String getPeerName() {
+        if (isCompanySide()) {
+            return userName;
+        }
+        return TextUtils.isEmpty(companyUserName) ? companyName : companyUserName;
+    }
+
+    /**
+     * The talent's photo for the company side, the company logo for the talent side.
+     */
+    public String getPeerImageUrl() {
+        if (isCompanySide()) {
+            return userImageUrl;
+        }
+        return companyLogoUrl;
     }
 
     public String getJobNo() {
